Claiming coupons from the cash coupon list is fragile when the user taps quickly. A second tap on the same coupon sends a second claim request while the first is still in flight. Claiming several coupons in a row triggers one full list reload per successful claim, so the list refreshes repeatedly. Each coupon should have at most one claim in flight. The list should reload once after the claims in flight are answered, and only if at least one of them succeeded. The screen should also be able to ask whether a coupon's claim is still pending.

Today `receiveCoupon` sends a request for whatever `coupon_id` it is given, with no memory of earlier calls. Its `onSuccess` calls `getCouponList()` straight away whenever `result.getData()` is non-null, and its `onFailure` only calls `getView().showError(errMsg)`. Nothing stops the same id from being sent twice. Nothing ties a reload to the other claims that may still be in flight. The activity acts as the adapter's receive listener, so every tap on a claim button probably lands here directly.

Take two quick taps on coupon "7". Two claim requests go out. If both answers carry non-null data, the list is fetched twice. If the server rejects the duplicate, the user also sees an error for a coupon they have in fact just claimed. Now take claims for "7" and "9" that both succeed. That again means two list requests, and the first reload can arrive before the second claim is answered, so the view briefly shows "9" as still claimable.

The fix belongs in the presenter, because it owns the claim flow and outlives individual adapter rows. I keep a set of coupon ids whose claim has been sent and not yet answered. `receiveCoupon` first tries to add the id to that set. If the id is already there, the call returns without touching the model. Both `onSuccess` and `onFailure` remove the id again, so a failed claim can be retried. I could disable the button in the adapter instead. But that state would be lost when rows are rebound after a reload, and it would not help any other caller of `receiveCoupon`.

For reloads I keep a flag that is set when a claim response has non-null data. That is the same condition that triggers a reload today, so a success with null data still does not refresh the list by itself. After each answer, success or failure, a small helper checks whether the pending set is empty and the flag is set. If both are true, it clears the flag and calls `getCouponList()` once. A failure arriving last still lets an earlier success refresh the list. Without that, a mixed batch would never reload. I considered reloading on every success and simply ignoring stale list responses. But `getCouponList` has no notion of request order, and counting pending claims is simpler and avoids redundant network calls.

With the new lines, two quick taps on "7" send one request and, given non-null data, produce one reload. Claims for "7" and "9" that both succeed produce one reload, after the second answer. A claim for "7" with null data and a failed claim for "9" produce one error message and no reload, the same as now. A single claim with non-null data behaves as before: one request, then one reload.

I also expose a read-only check that reports whether a coupon id is in the pending set. The list can then show a busy state for that coupon without keeping its own copy of the bookkeeping. It changes nothing for existing callers. The activity still constructs the presenter with no arguments and calls the same methods.

On threading, the set and the flag are plain fields. `receiveCoupon` is called from a click and the callbacks probably run on the main thread after `RxSchedulers.applySchedulers`, so there is no concurrent access. That scheduling still has to be checked. If the lifecycle provider disposes the subscription before an answer arrives, the id stays in the set. That only happens when the screen goes away, and the presenter goes with it, so I accept it. The file header describes reloading after every claim with non-null data, and the success comment says null data does not reload. I rewrite both to describe the pending set and the single deferred reload. I also need two `java.util` imports.

A test should drive the presenter with a fake model whose claim observables are completed by hand. Two calls with the same id must reach the model once. After two different claims, `getCouponsList` must be called once, and only after the second completes. A failure must clear the pending state so a later call reaches the model again. A batch where every answer has null data or fails must not reload.

@@ -1,7 +1,9 @@
 /*
- * Lists coupons for the shop in shoId and claims a coupon for the signed-in user, with both
- * requests carrying the stored token. A claim whose response has non-null data reloads the coupon
- * list, so the view sees updated entries after claiming.
+ * Lists coupons for the shop in shoId and claims coupons for the signed-in user, with both
+ * requests carrying the stored token. Each coupon has at most one claim in flight; further calls
+ * for it are ignored until it is answered. Once no claim is in flight and at least one of them got
+ * a response with non-null data, the coupon list is reloaded once, so the view sees updated
+ * entries after claiming.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -15,10 +17,21 @@
 import com.galsatra.baselibs.net.BaseObserver;
 import com.galsatra.baselibs.rx.RxSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CashCouponListPresenter extends BasePresenter<CashCouponListContract.Model, CashCouponListContract.View> {
     @Override
     protected CashCouponListContract.Model createModel() {
         return new CashCouponListModel();
+    }
+
+    /**
+     * Tells whether a claim for the given coupon has been sent and not yet answered, so the list
+     * can show the coupon as busy instead of offering it again.
+     */
+    public boolean isClaiming(String coupon_id) {
+        return pendingClaims.contains(coupon_id);
     }
 
 
@@ -49,22 +62,52 @@
      */
     public String shoId = "";
 
+    /**
+     * Ids of coupons whose claim request has been sent and not yet answered.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
+     * Set when a claim response has non-null data; the list is reloaded once no claim is pending.
+     */
+    private boolean claimSucceeded = false;
+
     public void receiveCoupon(String coupon_id) {
+        if (!pendingClaims.add(coupon_id)) {
+            // A claim for this coupon is already in flight; do not send it twice.
+            return;
+        }
         getModel().receiveCoupon(UserPrefManager.getToken(), coupon_id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                        // A success with null data shows nothing and does not reload the list.
+                        pendingClaims.remove(coupon_id);
+                        // A success with null data shows nothing and does not by itself cause a
+                        // reload of the list.
                         if (result.getData() != null) {
-                            getCouponList();
+                            claimSucceeded = true;
                         }
+                        reloadAfterClaimsIfIdle();
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
+                        pendingClaims.remove(coupon_id);
                         getView().showError(errMsg);
+                        reloadAfterClaimsIfIdle();
                     }
                 });
     }
+
+    /**
+     * Reloads the coupon list once, after the last pending claim is answered, if any claim since
+     * the previous reload got a response with non-null data.
+     */
+    private void reloadAfterClaimsIfIdle() {
+        if (pendingClaims.isEmpty() && claimSucceeded) {
+            claimSucceeded = false;
+            getCouponList();
+        }
+    }
 }
